Some keys that Android delivers as equivalents of keys the TV key helpers already handle do nothing. Digits typed on a numeric keypad never reach the digit callback, although the keypad's Enter key already works like the centre key and the top-row digits work. In withTvKeyHandlers, the system navigation keys on SDK 25 and later reach the primary direction actions but never the secondary ones, while withKeyHandlers covers them in both maps. Equivalent key codes should reach the same actions everywhere, so keyboards, keypads and navigation gestures behave like the remote.

Two places build digit entries today: withKeyHandlers and withTvKeyHandlers. Each has a loop over the codes 7 to 16 that maps keyCode - 7 to a digit from 0 to 9. When the digit consumer is present, the loop puts an l2_2 that carries the consumer and that digit. When it is absent, the loop puts null. Those ten codes are the top-row digit keys. The numeric keypad sends 144 to 153 for its digits, and neither loop covers that range. Both methods do map code 160, the numeric keypad Enter, to the centre action, together with 23 and 66. So the keypad is half supported. Its Enter confirms, but its digits fall through with no entry in the map.

The second gap is in withTvKeyHandlers only. Its button map, keyActions, gives the system navigation codes 282, 283, 280 and 281 to the left, right, up and down primary actions when Build.VERSION.SDK_INT is 25 or higher. The control map is different. It is built with x_2.R0 from a fixed list of pairs: 21, 22, 19, 166, 20 and 167 for the secondary direction actions, and 66, 160 and 23 for the menu action. It has no SDK branch, so a system navigation key never finds a secondary action there. withKeyHandlers builds its own secondary map with exactly that SDK 25 block, and it reuses the secondary left, right, up and down consumers for those codes. Both gaps come from the same oversight: a key code that stands in for one already handled was left out of one of the maps.

For the digits, I want one piece of code that knows both ranges, rather than a second copy of the loop pasted into each method. The two loops differ only in the map they fill and the consumer they use. So I am adding a private static putDigitKeys(MapBuilder, ForwardingConsumer). It calls a small putDigitRange twice, once from 7 and once from 144. putDigitRange keeps the current loop shape, with lc.g_2 over firstCode to firstCode + 9 and the lc.f_2 flag driving the while. The digit becomes keyCode - firstCode, and the same l2_2(25, consumer, digit) or null is put. Nothing new is called. The iterator, the cast to IntIterator and the l2_2 constructor are all used the same way now.

The alternative is to keep each inline loop and add a second loop after it. That means four copies of the same arithmetic, and the next range someone adds would have to be remembered twice. A shared helper also keeps both methods in agreement, which is the point of this change. I am keeping the null entries for an absent consumer. The existing comment in withKeyHandlers notes that each digit code still gets an entry holding null, and withKeyMaps passes the maps on as they are. Changing that is not part of this task.

The keypad range does not overlap anything already in the maps. The letter codes in withTvKeyHandlers run from 29 to 54, and the six letter shortcuts overwrite codes inside that range. The centre and menu codes are 23, 66, 160, 82, 176 and 259, and the direction codes are 19 to 22, 166, 167 and 280 to 283. So 144 to 153 only adds entries. In withTvKeyHandlers the letter loop still runs after the digit call, and the six keyBinding puts still come after the letter loop. The order that the overwriting depends on is unchanged.

For the control map, I am replacing the R0 list of pairs with a MapBuilder from x_2.N0() named secondaryKeys. It is filled in the same order as the pairs list: 21 and 22 with the left and right secondary actions, 19 and 166 with upSecondary, and 20 and 167 with downSecondary. Next comes an SDK 25 block that mirrors the one in keyActions, with 282 leftSecondary, 283 rightSecondary, 280 upSecondary and 281 downSecondary. The three menu entries follow, 66, 160 and 23. The map is passed to withKeyMaps through x_2.M0, the same way withKeyHandlers passes its secondary map. withKeyMaps takes its fourth map as a plain Map, so a built MapBuilder fits without any cast. The mask stays 3, so keyActions is still the button map and secondaryKeys is the control map.

I am not putting the numeric keypad digits into the control map. Neither this control map nor the secondary map in withKeyHandlers has digit entries, and the comment in withKeyHandlers says so. The digits belong in the maps that already carry the top-row digits: pressKeys in withKeyHandlers and keyActions in withTvKeyHandlers.

Here are some examples. In withKeyHandlers with a digit consumer, code 12 today maps to an l2_2 carrying 5, and code 149 has no entry. Afterwards 12 still carries 5, and 149 carries 5 as well, because 149 - 144 is 5. Code 153 carries 9, and 144 carries 0. In withTvKeyHandlers on SDK 25 or later, code 282 today is found in keyActions as leftAction and is missing from the control map. Afterwards the control map holds leftSecondary under 282, and keyActions is unchanged. Below SDK 25 the control map has the same nine entries as the pairs list today, in the same order.

Callers should not notice anything beyond the new keys working. withKeyEvents, withScrollKeys and the withTvKeyHandlers delegates such as handleKeys, handleKeyEvents, withKeyMapping and clickableItem keep their signatures and masks. The new helpers are private, so nothing outside the class can come to depend on them. A screen that sets no digit consumer now gets ten more null entries in its primary map, just as it already gets ten null entries for the top-row digits. How KeyPressHandler treats a null entry is probably the same for both ranges, since nothing about the values differs.

One detail in withKeyMaps matters here. The control map goes through composer.h together with the other maps, which decides whether the KeyPressHandler is rebuilt. Before, the control map was whatever R0 produced. Now it is a built MapBuilder. Both are maps with the same keys and values for the same inputs, so an equality-based change check should behave as before. That is probably how h works, but I still have to check it.

Some comments become wrong and need updating. In withTvKeyHandlers, one comment calls the control map "the list of pairs below". The comment before the withKeyMaps call says "the pairs the control map" and has to mention the navigation codes. Both digit-loop comments describe only 7..16. In the withKeyHandlers Javadoc, I am adding a sentence saying that the digit consumer gets keypad digits too. The Pair import in the class becomes unused. I am leaving it alone, because it does no harm and removing imports is not what this task is about.

A test should build the maps on a device or robolectric level of 25 or above and on one below. In withKeyHandlers it should assert that pressKeys holds entries for 7 to 16 and 144 to 153, and that each value carries keyCode - 7 or keyCode - 144 respectively. With the digit consumer null, all twenty should be present and null. In withTvKeyHandlers it should assert that the control map holds leftSecondary, rightSecondary, upSecondary and downSecondary under 282, 283, 280 and 281 at SDK 25 and above, and has none of those keys below that. The same test should check that 66, 160 and 23 still map to menuAction there. Finally, it should confirm that the letter overrides at 29, 32, 36, 40, 47 and 51 are unaffected in keyActions.

I am leaving the SDK 25 guard as it is, even though it only controls integers going into a map. All three existing blocks use it, and removing it would change the maps on older devices, which is not the task.

@@ -217,7 +217,9 @@
      * Builds two maps from key codes to actions and passes them to withKeyMaps as its number and
      * letter maps. Bits 1, 2, 16, 32, 64, 128 and 1024 of i2 clear the matching
      * ParameterizedAction or ForwardingConsumer parameter; the four function parameters have no
-     * bit and are used as passed.
+     * bit and are used as passed. The digit consumer, forwardingConsumer, receives the digit from
+     * the top-row digit keys and from the numeric keypad digit keys alike, just as numpad Enter
+     * already works like the other centre keys.
      */
     public static p_2 withKeyHandlers(p_2 modifier2, ParameterizedAction parameterizedAction, ParameterizedAction parameterizedAction2, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, ParameterizedAction parameterizedAction3, ForwardingConsumer forwardingConsumer, ForwardingConsumer forwardingConsumer2, ForwardingConsumer forwardingConsumer3, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, ForwardingConsumer forwardingConsumer4, v_2 composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(modifier2, "<this>");
@@ -249,16 +251,10 @@
         pressKeys.put(23, parameterizedAction3);
         pressKeys.put(66, parameterizedAction3);
         pressKeys.put(160, parameterizedAction3);
-        // Digit keys 0-9 (key codes 7..16) pass their digit value
-        Iterator it = new lc.g_2(7, 16, 1).iterator();
-        while (((lc.f_2) it).c) {
-            int keyCode = ((IntIterator) it).nextInt();
-            // keyCode - 7 maps the first code to 0 and the last to 9, so code 12 passes 5; with
-            // forwardingConsumer null each digit code still gets an entry, holding null.
-            int digit = keyCode - 7;
-            l2_2 digitAction = forwardingConsumer != null ? new l2_2(25, forwardingConsumer, Integer.valueOf(digit)) : null;
-            pressKeys.put(Integer.valueOf(keyCode), digitAction);
-        }
+        // Digit keys 0-9 pass their digit value, from the top row (key codes 7..16) and from the
+        // numeric keypad (key codes 144..153) alike; with forwardingConsumer null each digit code
+        // still gets an entry, holding null.
+        putDigitKeys(pressKeys, forwardingConsumer);
         // withKeyMaps receives this M0 result of pressKeys, not pressKeys itself.
         kotlin.collections.builders.MapBuilder numberKeys = x_2.M0(pressKeys);
         kotlin.collections.builders.MapBuilder secondaryKeys = x_2.N0();
@@ -282,6 +278,28 @@
         // Mask 12 sets bits 4 and 8, so withKeyMaps keeps the two maps built here in its number
         // and letter slots and replaces its button and control slots, passed as null, with t_2.a.
         return TelevisionUtils.withKeyMaps(modifier2, numberKeys, x_2.M0(secondaryKeys), null, null, composer, 12);
+    }
+
+    /**
+     * Puts an entry for every digit key into keys: the top-row codes 7 to 16 and the numeric
+     * keypad codes 144 to 153 each pass their digit, 0 to 9, to digitConsumer, so 12 and 149 both
+     * pass 5. With digitConsumer null every one of these codes still gets an entry, holding null.
+     */
+    private static void putDigitKeys(kotlin.collections.builders.MapBuilder keys, ForwardingConsumer digitConsumer) {
+        putDigitRange(keys, 7, digitConsumer);
+        putDigitRange(keys, 144, digitConsumer);
+    }
+
+    /** Maps the ten codes from firstCode on to the digits 0 to 9 in order. */
+    private static void putDigitRange(kotlin.collections.builders.MapBuilder keys, int firstCode, ForwardingConsumer digitConsumer) {
+        Iterator it = new lc.g_2(firstCode, firstCode + 9, 1).iterator();
+        while (((lc.f_2) it).c) {
+            int keyCode = ((IntIterator) it).nextInt();
+            // keyCode - firstCode maps the first code to 0 and the last to 9.
+            int digit = keyCode - firstCode;
+            l2_2 digitAction = digitConsumer != null ? new l2_2(25, digitConsumer, Integer.valueOf(digit)) : null;
+            keys.put(Integer.valueOf(keyCode), digitAction);
+        }
     }
 
     /**
@@ -442,7 +460,7 @@
         }
         s_2 focusRequester = (s_2) objP;
         p_2 focusable = androidx.compose.ui.focus.a_2.b($this$withTvKeyHandlers, focusRequester);
-        // keyActions becomes the button map and the list of pairs below the control map, so the
+        // keyActions becomes the button map and secondaryKeys below the control map, so the
         // primary and secondary actions for one direction code sit in different maps.
         kotlin.collections.builders.MapBuilder keyActions = x_2.N0();
         keyActions.put(21, leftAction);
@@ -464,15 +482,9 @@
         keyActions.put(82, menuAction);
         keyActions.put(176, menuAction);
         keyActions.put(259, menuAction);
-        // Digit keys 0-9 (key codes 7..16) pass their digit value
-        Iterator it = new lc.g_2(7, 16, 1).iterator();
-        while (((lc.f_2) it).c) {
-            int keyCode = ((IntIterator) it).nextInt();
-            // Same digit mapping as withKeyHandlers, driven by digitConsumer.
-            int digit = keyCode - 7;
-            l2_2 digitAction = digitConsumer != null ? new l2_2(25, digitConsumer, Integer.valueOf(digit)) : null;
-            keyActions.put(Integer.valueOf(keyCode), digitAction);
-        }
+        // Same digit mapping as withKeyHandlers, top row (7..16) and numeric keypad (144..153),
+        // driven by digitConsumer.
+        putDigitKeys(keyActions, digitConsumer);
         // Letter keys A-Z (key codes 29..54) pass their character
         Iterator it2 = new lc.g_2(29, 54, 1).iterator();
         while (((lc.f_2) it2).c) {
@@ -494,10 +506,27 @@
         keyActions.put(29, keyBinding(letterConsumer, 'A', leftSecondary));
         keyActions.put(32, keyBinding(letterConsumer, 'D', rightSecondary));
         // Mask 3 replaces the number and letter slots with t_2.a, so keyActions is the button map
-        // and the pairs the control map. In the control map the secondary direction actions take
-        // the direction codes, and 66, 160 and 23 go to the menu action rather than the centre
-        // action.
-        p_2 keyHandler = TelevisionUtils.withKeyMaps(focusable, null, null, x_2.M0(keyActions), x_2.R0(new Pair(21, leftSecondary), new Pair(22, rightSecondary), new Pair(19, upSecondary), new Pair(166, upSecondary), new Pair(20, downSecondary), new Pair(167, downSecondary), new Pair(66, menuAction), new Pair(160, menuAction), new Pair(23, menuAction)), $composer, 3);
+        // and secondaryKeys the control map. In the control map the secondary direction actions
+        // take the direction codes, including the system navigation codes from SDK level 25 on,
+        // as keyActions does for the primary ones, and 66, 160 and 23 go to the menu action
+        // rather than the centre action.
+        kotlin.collections.builders.MapBuilder secondaryKeys = x_2.N0();
+        secondaryKeys.put(21, leftSecondary);
+        secondaryKeys.put(22, rightSecondary);
+        secondaryKeys.put(19, upSecondary);
+        secondaryKeys.put(166, upSecondary);
+        secondaryKeys.put(20, downSecondary);
+        secondaryKeys.put(167, downSecondary);
+        if (Build.VERSION.SDK_INT >= 25) {
+            secondaryKeys.put(282, leftSecondary);
+            secondaryKeys.put(283, rightSecondary);
+            secondaryKeys.put(280, upSecondary);
+            secondaryKeys.put(281, downSecondary);
+        }
+        secondaryKeys.put(66, menuAction);
+        secondaryKeys.put(160, menuAction);
+        secondaryKeys.put(23, menuAction);
+        p_2 keyHandler = TelevisionUtils.withKeyMaps(focusable, null, null, x_2.M0(keyActions), x_2.M0(secondaryKeys), $composer, 3);
         kotlin.jvm.functions.Function0 centerClick;
         // Each branch brackets its work in b0, with a constant of its own, and p(false). With no
         // centre action the click function is null; otherwise a HandleKeyEventsAction over the
